Some kinds of SuspendBlock do nothing but hand one value to another stored suspend block and pass its result back. Every time such a block is invoked, it still allocates a full state machine copy of itself, and a suspended run must resume through that extra copy. These wrappers may well sit on frequently run paths, so the cost is pure overhead.

When the stored block is itself a suspend lambda, invoking the wrapper should cost no extra allocation or resumption step. Results, exceptions and the thread on which work resumes must stay as they are, for every kind.

Today invoke has a single path. It calls create to build a fresh SuspendBlock and then calls invokeSuspend on that copy with Result.success(Unit). The copy is what makes repeated invocation safe: each run needs its own label, and the instance being invoked must not have its label advanced.

For most kinds that copy earns its place, because the body has something left to do after a suspension. Kinds 1, 7, 19 and 20 are different. Each of them reads one value, sets label to 1 and returns whatever the stored block's invoke returns. The comments already call this a tail call. The only use of the state machine is to receive the block's later result at label 1, where a failure is rethrown and a successful value becomes the result of the body.

So the copy in these four kinds is a relay. It costs one object per invocation and a pass through create's dispatch on kind. After a suspension it also costs one more resumption between the stored block and the caller. The continuation that the caller passes to invoke can receive the result just as well as the relay can, because it is the completion that the relay resumes in the end.

Take a kind 1 block whose source has b equal to 5, with a stored lambda that returns its argument plus one. Under the present lines, invoke allocates a copy, the copy sets label to 1 and calls the lambda with 5 and itself as the continuation, and 6 comes back. Under the new lines, invoke calls the lambda with 5 and the caller's continuation, and 6 comes back without the copy. If the lambda suspends first, both versions return COROUTINE_SUSPENDED. Today the 6 then resumes the copy at label 1, which finishes and resumes the caller. Afterwards the lambda's own instance resumes the caller directly.

Kind 7 has a second case. With a null classifier, the present body returns null without calling the block, but only after a copy has been built to find that out. The new path makes the same check on the invoked instance and returns null with no allocation. With a non-null classifier, the block receives that classifier as its first argument, as it does now.

The condition I have to be careful about is dispatching. The standard library's intercepted() sends a resumption through the dispatcher only when the continuation is a ContinuationImpl; for any other continuation it returns the continuation itself. SuspendBlock is a SuspendLambda and therefore a ContinuationImpl, so the relay currently guarantees that the stored block is given a continuation that can be intercepted. The caller's continuation might instead be a plain coroutine object, which gives no such guarantee.

If the stored block is a SuspendLambda, this does not matter. A suspend lambda's invoke normally creates its own instance, and that instance is the one which suspends and is intercepted. Where the stored block is a SuspendBlock that also forwards directly, the same argument applies to the lambda it forwards to. Kinds 1 and 7 already cast their block to SuspendLambda. Kinds 19 and 20 accept any Function2, and a hand-written or adapted function there could suspend directly on the continuation it is given. For those I keep the copy, so such a block still resumes on the right thread. That is why invoke tests the type of the stored block as well as the kind.

I considered returning the stored block's own continuation from create, which would also help callers that start a coroutine through create. I decided against it, because create promises a new instance of this class, and invoke itself casts the result to SuspendBlock. Changing what create returns would be a wider change than this problem needs. The create path therefore stays a state machine, and its label 1 branches remain necessary.

That leaves the same four forwarding calls needed in two places: in invoke, with the caller's continuation, and in invokeSuspend at label 0, with this. Rather than write the value selection twice, I put it in one private function, forward, which takes the continuation as a parameter. The four bodies then set label and call it. The order of the casts and field reads inside each kind is kept, so a wrong payload fails in the same way as before.

One detail shifts in kind 7 on the create path. The present code sets label only when the classifier is non-null, whereas the shared form sets it before the check. With a null classifier, the body finishes immediately with null in both cases, and a finished instance should not be resumed, so the difference has no effect on a run. For the other three kinds, label is likewise set before the value is read, which matters only to a run that is already failing with an exception.

Safety under repeated invocation also needs an answer, since the direct path works on the invoked instance and not on a copy. It holds because forward only reads receiver and payload and never writes label. Two overlapping invocations of the same kind 19 block therefore share no mutable progress; each gets its own lambda instance and its own continuation. The cast of completion to a non-null Continuation also stays first in invoke, so a null completion still fails before any block is called.

There is one visible side effect. After a suspension, the chain of continuations no longer contains the forwarding SuspendBlock, so a coroutine stack trace recovered from that chain has one frame fewer. The frame only says that a value was forwarded, and the stored lambda and the caller both remain in the chain. I accept that in exchange for the allocation.

The other kinds keep going through create. Several of them probably wait on a single call too, but they return Unit afterwards and not that call's own result, so passing the caller's continuation down would deliver a different value. The program builds kind 11 and kind 12 blocks directly, for navigation and for saving a reordered list; neither is a forwarding kind, so those runs do not change. A kind above 20 also takes the copying path, which is slower but behaves as it does today.

Tests should pin down the result and the continuation separately. For each of the four kinds, a lambda that completes at once should return its value, and a lambda that suspends should deliver its value or its exception to the caller exactly once. Invoking one instance twice, with the second call starting while the first is suspended, should give two independent results. A kind 7 block with a null classifier should return null and never run its lambda. Finally, a kind 19 block holding a plain Function2 that suspends on its given continuation should still resume through the dispatcher in the context, which guards the type test. The file comment and the comment on invoke both say that every run uses a fresh copy, so they have to describe the direct path as well.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one two-argument suspend bodies in one class, numbered 0 to 20, and the kind field
- * picks which one runs. The coroutine machinery first calls invoke, which builds a fresh copy
- * through create and then drives invokeSuspend. Each body is a state machine keyed on label.
+ * picks which one runs. The coroutine machinery enters through create or through invoke. Usually
+ * invoke builds a fresh copy through create and then drives invokeSuspend. The kinds that only
+ * forward a value to a stored SuspendLambda skip the copy when invoked and call that lambda with
+ * the caller's continuation. Each body is a state machine keyed on label.
  * Before a call that may suspend, the body sets label; when the call returns COROUTINE_SUSPENDED,
  * that value is passed back to the caller. On resumption, invokeSuspend runs again with the call's
  * Result, and label selects where to continue. Receiver carries values across a suspension, and
@@ -165,11 +167,65 @@
     }
 
     /**
-     * Starts a run on a fresh copy, so this instance's label is never advanced by the call.
-     * Result.success(Unit) only passes the initial throwOnFailure checks; no body reads its value.
+     * Starts a run without ever advancing this instance's label. A block that can forward directly
+     * calls its stored lambda with the caller's continuation and allocates nothing itself. Every
+     * other block runs on a fresh copy. Result.success(Unit) only passes the initial
+     * throwOnFailure checks; no body reads its value.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value, completion as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
+        val continuation = completion as Continuation<*>
+        if (forwardsDirectly()) {
+            return forward(continuation)
+        }
+        return (create(value, continuation) as SuspendBlock).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether invoke may skip the copy. The kind must be a forwarding one, and the stored
+     * block must be a SuspendLambda, which suspends on an instance of its own. Any other Function2
+     * may suspend on the continuation it is given. It needs the copy, because intercepted() only
+     * dispatches a ContinuationImpl and the caller's continuation may not be one.
+     */
+    private fun forwardsDirectly(): Boolean {
+        return when (kind) {
+            1, 19, 20 -> receiver is SuspendLambda
+            7 -> payload is SuspendLambda
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the single call of the forwarding kinds 1, 7, 19 and 20 and returns its result as it
+     * is, including COROUTINE_SUSPENDED. If the block suspends, its later result goes to the given
+     * continuation. This only reads the captured fields, so overlapping runs may share an instance.
+     */
+    private fun forward(continuation: Continuation<*>): Any? {
+        return when (kind) {
+            1 -> {
+                val block = receiver as SuspendLambda?
+                val value = (payload as c_2).b
+                (block as Function2<Any?, Any?, Any?>).invoke(value, continuation)
+            }
+            7 -> {
+                val classifier = receiver as TextClassifier?
+                if (classifier != null) {
+                    val block = payload as SuspendLambda?
+                    (block as Function2<Any?, Any?, Any?>).invoke(classifier, continuation)
+                } else {
+                    null
+                }
+            }
+            19 -> {
+                val block = receiver as Function2<Any?, Any?, Any?>
+                val value = payload as z5.r_2?
+                block.invoke(value, continuation)
+            }
+            else -> {
+                val block = receiver as Function2<Any?, Any?, Any?>
+                val value = (payload as pc.u_2<*>).d
+                block.invoke(value, continuation)
+            }
+        }
     }
 
     /**
@@ -204,14 +260,10 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Kind 1 passes the source's b field to the block.
-                        val block = receiver as SuspendLambda?
-                        val value = (payload as c_2).b
-                        label = 1
-                        // A tail call: whatever the block returns is returned directly, including
-                        // COROUTINE_SUSPENDED. If the block suspends, its later result resumes
-                        // this body at label 1.
-                        return (block as Function2<Any?, Any?, Any?>).invoke(value, this)
+                        // Kind 1 passes the source's b field to the block. If the block suspends,
+                        // its later result resumes this body at label 1.
+                        label = 1
+                        return forward(this)
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -387,17 +439,11 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Kind 7 returns null without calling the block when the classifier is
-                        // null.
-                        val classifier = receiver as TextClassifier?
-                        if (classifier != null) {
-                            val block = payload as SuspendLambda?
-                            label = 1
-                            // A tail call, as in kind 1. The classifier is passed as the block's
-                            // first argument, and the block's result comes back through label 1.
-                            return (block as Function2<Any?, Any?, Any?>).invoke(classifier, this)
-                        }
-                        return null
+                        // Kind 7 passes the classifier to the block, whose result comes back
+                        // through label 1 if it suspends. When the classifier is null, forward
+                        // returns null without calling the block.
+                        label = 1
+                        return forward(this)
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -770,12 +816,10 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val block = receiver as Function2<Any?, Any?, Any?>
-                        val value = payload as z5.r_2?
-                        label = 1
                         // Kind 19 passes its payload unchanged to the block as a tail call. The
                         // block's result returns through label 1 if it suspends.
-                        return block.invoke(value, this)
+                        label = 1
+                        return forward(this)
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -788,12 +832,10 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val block = receiver as Function2<Any?, Any?, Any?>
                         // Kinds 20 and above pass the payload's d field to the block, again as a
                         // tail call.
-                        val value = (payload as pc.u_2<*>).d
-                        label = 1
-                        return block.invoke(value, this)
+                        label = 1
+                        return forward(this)
                     }
                     1 -> {
                         result.throwOnFailure()
